An STDF file whose last record is incomplete, as when a test run is interrupted, always makes the reader fail with an exception, even though every record before the cut was read properly. Callers should be able to ask for such a file to be read up to its last complete record and finished normally, with the cut still reported. Without asking, nothing changes.

After the first record, the reader treats two situations as a cut: only 1 to 3 header bytes arrive, or the body comes back shorter than the length the header announces. Both go to cutShort, which logs a message if there is a logger and then always throws an EOFException. Strictness is a sensible default, but it leaves a caller no choice. The complete records have already been handed over by then, and the exception still prevents a normal finish, so a caller that writes its output at the end probably loses all of it.

I want this to be a setting on the reader that is off by default. The callers in the program create the reader with a stream and a logger and then call parse, so a setter leaves the constructor and parse signatures alone and they keep today's behaviour. Catching the EOFException around the body of the branch would be shorter, but the input stream can throw that exception itself, for example on a damaged compressed stream, and that is a different failure which should not be swallowed. So the decision belongs exactly where the short read is detected.

The two checks in that branch can become one. With an incomplete header the expected length is 4, otherwise it is the announced length, and either shortfall leads to the same block. If the setting is off, cutShort throws as before. If it is on, the message is logged and the loop is left before a Header is built, so the visitor never receives a half-filled body. For that, the logging has to be usable without the throw, so I split it into a method that returns the message, and cutShort throws with what it returns. The text stays the same.

Take a record that announces 100 bytes when only 40 remain. Today the read returns 40, the message says 100 bytes expected, and the exception follows. With the setting on, the same message is logged, the 40 bytes are dropped and reading ends. If instead 2 stray bytes follow the last complete record, today's exception says 4 bytes expected; with the setting on, that message is only logged and no type lookup is made for them. A record that announces 0 bytes is still complete, because 0 is not less than 0.

A cut inside the first record keeps throwing whatever the setting says, since nothing useful has been read at that point and the branch for it still calls cutShort. A caller that passes no logger and switches the setting on gets no sign of the cut, so the setter's comment says that the logger is where it is reported. Tests should pin down both kinds of cut with the setting on, checking that only complete records arrive and that the visitor is told of the end of the file, and the same inputs with it off, expecting the EOFException. A cut first record should fail in both modes.

@@ -20,6 +20,7 @@
 	private final PelvonoLoggerInterface logger;
 	private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 	private long offset = 0;
+	private boolean cutShortAccepted = false;
 
 	public STDFReader(InputStream in, PelvonoLoggerInterface logger) {
 		this.in = in;
@@ -27,8 +28,18 @@
 	}
 
 	/**
+	 * Sets whether a file whose last record is cut short is read up to its last complete record
+	 * and then ended normally. The cut is still reported through the logger. Off by default;
+	 * a FAR that is cut short is always an error.
+	 */
+	public void setCutShortAccepted(boolean accepted) {
+		cutShortAccepted = accepted;
+	}
+
+	/**
 	 * Reads the stream to its end. Throws an IOException if the stream is not STDF V4, or if
-	 * its last record is cut short (which is reported through the logger first).
+	 * its last record is cut short (which is reported through the logger first), unless
+	 * {@link #setCutShortAccepted} allows that.
 	 */
 	public void parse(RecordVisitor visitor) throws IOException {
 		Map<RecordType, RecordDescriptor> descriptors = Types.getRecordDescriptors();
@@ -59,12 +70,14 @@
 					cutShort(type, length);
 				first = false;
 			} else {
-				if (n < 4)
-					cutShort(type, 4);
-				int length = recordLength(head);
+				int length = (n < 4) ? 4 : recordLength(head);
 				body = new byte[length];
-				if (readFully(body, 0, length) < length)
-					cutShort(type, length);
+				if (n < 4 || readFully(body, 0, length) < length) {
+					if (!cutShortAccepted)
+						cutShort(type, length);
+					logCutShort(type, length);
+					break;
+				}
 			}
 
 			Header header = new Header(type);
@@ -84,11 +97,16 @@
 	}
 
 	private void cutShort(RecordType type, int length) throws EOFException {
+		throw new EOFException(logCutShort(type, length));
+	}
+
+	/** reports a record that is cut short through the logger and returns the message */
+	private String logCutShort(RecordType type, int length) {
 		String msg = "STDF record of type " + type + " cut short by the end of the file (" + length
 				+ " bytes expected, file ends at byte " + offset + ")";
 		if (logger != null)
 			logger.logError(msg);
-		throw new EOFException(msg);
+		return msg;
 	}
 
 	/** reads up to len bytes; fewer only at the end of the stream */
